When a free-account claim request fails, the error handler dismisses the progress dialog and shows a message, and nothing else happens. The claim screen is never told the request failed, so it has no way to restore its own state: re-enabling the claim button, offering a retry, or reacting to the specific error. The screen should be able to ask for a notification on failure and receive the error itself. Screens that do not ask should behave exactly as they do today.

Today `onErrorResponse` does three things in a fixed order. It passes the activity's progress dialog to `u6e6u6e3u6e1u6e2._۠ۦۤ۠`. It resolves a string resource against the activity, from the constant pair XORed with the two `getResId` results. It then hands the context, that message and `1` to `_u6dfu6dfu6e1u6e4u6e0`, and passes the result on to `_u6dfu6e6u6e4u6e5u6e4`. The `VolleyError` argument is accepted and then ignored. The handler keeps only `activity` and `context`, both set by its single constructor. Once the message is shown, the failure is over as far as the rest of the program is concerned.

That is the gap. The handler is the only place that learns the claim failed, and it tells nobody. A screen that disabled its button or changed its layout while the request ran has no signal to undo that. A screen that wants to act on the error, for example by retrying, never gets the error object at all. I want an optional hook that receives the `VolleyError` after the handler has done its usual work.

I am going with a small nested interface with a single method, `onClaimFailed(VolleyError error)`, and a second constructor that takes an instance of it. The existing two-argument constructor stays and delegates to the new one with `null`. The activity constructs the handler as `new ClaimErrorHandler(this, context)`, and that keeps compiling and behaving exactly as before.

I also looked at the alternatives the code points toward. Since the handler already holds an `activity_get_free_acc`, it could call a method on the activity directly. That ties the handler to a method name the activity would have to grow, and it makes the handler impossible to reuse or test without that exact class. A plain `Runnable` would be simpler but throws away the error, which is the one piece of information the screen cannot get any other way. An interface that passes the error through avoids both problems. Keeping it package-level, like the class itself, matches the handler's visibility.

Where the call goes matters. I put it at the very end of `onErrorResponse`, after the toast helper has been called. That way the progress dialog is already dismissed and the message is already shown whatever the listener does. If the listener starts another request and shows a new progress dialog, it will not be dismissed by the tail of this handler. If the listener throws, the user has still seen the message, and the exception propagates just as any failure inside `onErrorResponse` does now, because the method has no error handling of its own.

I read the new field directly rather than through a guarded static accessor like `getContext` or `getActivity`. Those accessors return `null` whenever an unrelated static check fails. Routing the listener through the same pattern would let the notification vanish for reasons that have nothing to do with the listener. A direct `null` check means the listener runs exactly when it was supplied. The `null` case is the two-argument constructor's path, and it skips the call entirely, so no extra work happens for the existing caller.

Two examples. With the current code, a failure on a handler built as `new ClaimErrorHandler(this, context)` dismisses the dialog, shows the resolved message with `1` as the third argument, and returns. With the new code, the same construction does exactly the same, because `failureListener` is `null` and the final `if` is skipped. A handler built with a listener `l` does those same steps first. It then calls `l.onClaimFailed(error)` once, with the very `VolleyError` instance it received, so the screen can inspect it or retry.

The header comment at the top of the class describes what `onErrorResponse` does step by step. I extend it with a sentence about the listener so it stays accurate. I also add a short doc comment on `onErrorResponse` covering the ordering guarantee, and a doc comment on the interface saying when it fires. No existing names change, the resource id computation and the arguments to the toast helper stay untouched, and the activity needs no change unless it chooses to pass a listener.

A test should pin down four things. With the two-argument constructor, no listener is involved and the handler still dismisses and shows the message. With a listener, `onClaimFailed` is invoked exactly once per `onErrorResponse` call. The listener receives the same `VolleyError` reference. The call comes after the toast helper has been invoked. A fifth case worth having passes `null` explicitly to the three-argument constructor and checks that it behaves like the two-argument one.

@@ -3,7 +3,8 @@
  * the activity's progress dialog to u6e6u6e3u6e1u6e2. It then resolves a string resource through
  * u6e6u6e7u6e8u6e3, passes the context, that message and 1 to _u6dfu6dfu6e1u6e4u6e0, and hands the
  * result to _u6dfu6e6u6e4u6e5u6e4. Each static accessor reads a field only when an unrelated
- * static check passes, and returns null or 0 otherwise.
+ * static check passes, and returns null or 0 otherwise. When a failure listener is given at
+ * construction, it is told about the error last, after the message has been shown.
  */
 package com.miretor.app.Acts;
 
@@ -28,12 +29,30 @@
 import guards.ProgressGuard;
 
 class ClaimErrorHandler implements NetworkCallbacks.ErrorListener {
+    /**
+     * Notified after a failed claim request has dismissed the progress dialog and shown the
+     * error message, so the screen can restore its own state or retry.
+     */
+    interface FailureListener {
+        void onClaimFailed(VolleyError error);
+    }
+
     final activity_get_free_acc activity;
     final Context context;
+    final FailureListener failureListener;
 
     ClaimErrorHandler(activity_get_free_acc activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each failure to failureListener.
+     * A null listener behaves exactly like the two-argument constructor.
+     */
+    ClaimErrorHandler(activity_get_free_acc activity, Context context, FailureListener failureListener) {
         this.activity = activity;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -68,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Dismisses the progress dialog and shows the error message. If a failure listener was
+     * given, it is called last, with the same error, once the message has been shown.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         u6e6u6e3u6e1u6e2._۠ۦۤ۠(getProgress(getActivity(this)));
@@ -80,5 +103,8 @@
             0x7f087d4d ^ 0x1389 ^ getResId(_u6dfu6e5u6e8u6e6u6e1._۟ۡۦۣ۠()) ^ getResId(_u6e7u6e2u6e0u6e1._۟ۢۦۢۧ())
         );
         _u6dfu6e6u6e4u6e5u6e4._ۢۥۤۥ(_u6dfu6dfu6e1u6e4u6e0._۟ۥۦۢ۠(context, message, 1));
+        if (failureListener != null) {
+            failureListener.onClaimFailed(error);
+        }
     }
 }
